The movie filter dialog can send a date that does not match what it shows. If Today, Tomorrow or Weekend was chosen on an earlier day and the dialog is reopened, the button is highlighted again but the old date is kept, so "Today" can mean yesterday. Also, tapping a start or end date button and then cancelling the picker drops the quick choice's highlight while its date stays behind unseen. A highlighted quick button should always stand for its date as of now, a cancelled picker should change nothing, and picking a custom date should fully replace the quick choice.

The dialog keeps its date choice in three fields: startDate, endDate and currentEventFilterType. The host receives whatever those fields hold when the user closes, applies or resets, so any gap between the fields and the highlighted button goes straight to the movie list. I find two such gaps in the present code, and both come from the quick choice having no single place that defines it.

The first gap is in the restore block of onCreateView. For TODAY, TOMORROW and WEEKEND it highlights the button, sets the type and copies startDate from prevSelectedFilters. That stored value was computed on the day of the click. The words on the buttons are relative to the current day, yet the value behind them is frozen, and the comment above the block says so openly.

Take a user who taps Today on Thursday 14/03/2024. The click handler formats the current date and startDate becomes "14/03/2024". If the dialog is opened again on Friday with those filters, the present branch highlights Today and puts "14/03/2024" back into startDate, so the host gets Thursday's date under a button that says Today. When the date is worked out afresh, the same reopening gives "15/03/2024".

Weekend goes wrong by more. Chosen on that Thursday, the loop advances to Saturday and stores "16/03/2024". Reopened on Monday 18/03/2024, the present code still holds the Saturday that has passed. Running the same loop from Monday gives "23/03/2024", which is exactly what a fresh tap gives on that day.

The second gap is in the click handlers of the two date buttons. They clear the quick button colours and set the type to NONE before showDatePickerDialog opens. Nothing undoes that if the user backs out of the picker. After tapping Today on the 14th and cancelling the start picker, no quick button is highlighted and the type is NONE, but startDate is still "14/03/2024". The host then receives a custom range the user never chose and has no sign of on screen.

The right moment to leave a quick choice is when the picker confirms a date, which is in onDateSet. If the colour clearing and the switch to NONE happen there, cancelling needs no handling at all, because nothing has been touched yet. The alternative is a cancel listener that restores the earlier state, but that means remembering a colour, a type and a date only to put them back. Delaying the change is simpler and leaves fewer paths to get wrong.

Leaving a quick choice must also drop its date. If Today is active and the user confirms only an end date, startDate would otherwise survive as a leftover from the quick button. So when the current type is anything other than NONE, I clear both dates before the picked one is stored. When the type is already NONE the dates belong to a custom range, and they must stay, or picking the end date would wipe the start date picked a moment earlier.

That condition is the delicate part, so I trace it. From Today, confirming an end date of 20 March gives a null startDate, an endDate of "20/3/2024" and type NONE. From a custom range whose start is "18/3/2024", confirming the same end date leaves the start alone and gives both values. The order inside onDateSet matters too: the quick choice has to be left first, since clearing after the assignment would erase the new date.

For the first gap I could recompute the date only in the restore branches, but that would add a second copy of each calculation next to the ones in the click handlers. Those handlers already repeat the highlight, the null endDate and the type four times, with slightly different date code in three of them. If the click and the restore share one method, they cannot drift apart again, and the date rule for each type stands in one place. That is why I rewrite the handlers rather than patch the restore block alone.

The shared method takes the button and the EventFilterType constant. It highlights the button, computes the start date, sets endDate to null and stores the type's name. ALL has no date, so the calculation returns null for it, which matches what its click handler sets today. TOMORROW still adds one day through Calendar, so month and year ends carry over, and WEEKEND keeps its condition of stopping on Saturday or Sunday. The "dd/MM/yyyy" pattern stays, so the values have the same shape as before.

I leave the calls to clearAllButtonColors and resetDateRange in the click handlers instead of folding them into the shared method. On restore there is no previous choice to wipe from a freshly inflated view, and calling them there would repaint buttons that the restore block leaves alone at present. For a tap on a quick button, the outcome is then the same as it is now.

One consequence deserves thought: Weekend reopened on a Sunday. If it was chosen on Friday, the stored date is Saturday, and the recomputed one is that Sunday. I accept this, since tapping Weekend on a Sunday already gives Sunday, and a day that is over is of little use in a movie filter. The restored type check itself stays as it is, including its assumption that getCurrentFilterType is not null.

MoviesActivity passes its filters to MovieFilterFragment.newInstance and adds the fragment by tag, and none of that changes. What the host can notice is a newer start date when an earlier quick choice is reopened and sent, the quick type and its date surviving a cancelled picker, and a null start date when a quick choice is followed by only an end date. The NONE branch keeps restoring stored custom dates exactly as they were saved, because those are absolute days.

A test should pass in TODAY filters carrying an old start date and check that what reaches the host holds the current day. It should also tap a quick button, open and cancel a date picker, and check that the type and date are intact. A third case should confirm an end date after a quick choice and find no start date, and a fourth should confirm both custom dates in turn and find both. The Weekend rule depends on the clock, so that check probably has to compute its expected day from the current one.

@@ -109,6 +109,58 @@
     }
 
     /**
+     * Used both for a click on a quick button and for drawing an earlier quick choice back, so the
+     * two always give the same date. Click handlers clear the other buttons themselves.
+     */
+    private void selectQuickFilter(Button quickButton, Constants.EventFilterType filterType) {
+        quickButton.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
+        // A quick choice is sent as a start date with no end date.
+        startDate = getQuickStartDate(filterType);
+        endDate = null;
+        currentEventFilterType = filterType.name();
+    }
+
+    /**
+     * Works the date out from the current day. ALL has no date of its own, so it gives null.
+     */
+    private String getQuickStartDate(Constants.EventFilterType filterType) {
+        Calendar calendar = Calendar.getInstance();
+        switch (filterType) {
+            case TODAY:
+                break;
+            case TOMORROW:
+                // Adding one day carries over month and year ends. For example, the last day of a
+                // month becomes the 1st of the next.
+                calendar.add(Calendar.DATE, 1);
+                break;
+            case WEEKEND:
+                // The weekend is sent as its first day (the coming Saturday, or today on a Sunday).
+                // From a Wednesday the loop adds three days. On a Saturday it does not move at all.
+                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    calendar.add(Calendar.DATE, 1);
+                }
+                break;
+            default:
+                return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Called when a custom date is confirmed, before that date is stored. Dates left by a quick
+     * choice are dropped, while those of a custom range (type NONE) are kept, so that the start
+     * and end can be picked one after the other.
+     */
+    private void leaveQuickFilter() {
+        clearAllButtonColors();
+        if (!Constants.EventFilterType.NONE.name().equals(currentEventFilterType)) {
+            startDate = null;
+            endDate = null;
+            currentEventFilterType = Constants.EventFilterType.NONE.name();
+        }
+    }
+
+    /**
      * Called by the close, apply and reset handlers, so the host receives whatever the fields hold
      * at the moment of the click.
      */
@@ -194,6 +246,9 @@
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only a confirmed date replaces a quick choice. A cancelled picker never gets here.
+                leaveQuickFilter();
+
                 // The picker's month is zero-based, hence the +1. For example, month 0 and day 7
                 // give "7/1/" followed by the year.
                 dateButton.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
@@ -333,10 +388,7 @@
             public void onClick(View v) {
                 clearAllButtonColors();
                 resetDateRange();
-                allTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
-                startDate = null;
-                endDate = null;
-                currentEventFilterType = Constants.EventFilterType.ALL.name();
+                selectQuickFilter(allTextView, Constants.EventFilterType.ALL);
             }
         });
 
@@ -346,13 +398,7 @@
             public void onClick(View v) {
                 clearAllButtonColors();
                 resetDateRange();
-                todayTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
-                // TODAY sends today as the start date with no end date.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                startDate = sdf.format(date);
-                endDate = null;
-                currentEventFilterType = Constants.EventFilterType.TODAY.name();
+                selectQuickFilter(todayTextView, Constants.EventFilterType.TODAY);
             }
         });
 
@@ -364,17 +410,7 @@
             public void onClick(View v) {
                 clearAllButtonColors();
                 resetDateRange();
-                tomorrowTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                // Adding one day carries over month and year ends. For example, the last day of a
-                // month becomes the 1st of the next.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-
-                startDate = sdf.format(calendar.getTime());
-                endDate = null;
-                currentEventFilterType = Constants.EventFilterType.TOMORROW.name();
+                selectQuickFilter(tomorrowTextView, Constants.EventFilterType.TOMORROW);
 
             }
         });
@@ -385,15 +421,7 @@
             public void onClick(View v) {
                 clearAllButtonColors();
                 resetDateRange();
-                weekendTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
-                // The weekend is sent as its first day (the coming Saturday, or today on a Sunday).
-                Calendar calendar = Calendar.getInstance();
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) calendar.add(Calendar.DATE, 1);
-                // From a Wednesday the loop adds three days, reaching Saturday. On a Saturday it
-                // does not move at all.
-                startDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-                endDate = null;
-                currentEventFilterType = Constants.EventFilterType.WEEKEND.name();
+                selectQuickFilter(weekendTextView, Constants.EventFilterType.WEEKEND);
             }
         });
 
@@ -403,13 +431,8 @@
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a custom date switches the type to NONE. A startDate left by a quick
-                // button stays set unless the picker overwrites it, for example when the picker is
-                // cancelled.
-                clearAllButtonColors();
-
-                currentEventFilterType = Constants.EventFilterType.NONE.name();
-
+                // A quick choice stays in force until the picker returns a date, so cancelling the
+                // picker changes nothing.
                 showDatePickerDialog(startDateButton);
 
             }
@@ -420,10 +443,6 @@
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllButtonColors();
-
-                currentEventFilterType = Constants.EventFilterType.NONE.name();
-
                 showDatePickerDialog(endDateButton);
 
             }
@@ -431,27 +450,20 @@
 
 
         // Rebuilds the UI from the filters passed to newInstance. getCurrentFilterType is assumed
-        // non-null here. TODAY, TOMORROW and WEEKEND reuse the stored start date rather than
-        // recomputing it, so the value is the one saved when the filter was chosen.
+        // non-null here. TODAY, TOMORROW and WEEKEND are worked out again from the current day, so
+        // the date always fits the highlighted button. Stored dates are used only for NONE.
         if (prevSelectedFilters != null) {
             if (prevSelectedFilters.getCurrentFilterType().equalsIgnoreCase(Constants.EventFilterType.ALL.name())) {
-                currentEventFilterType = Constants.EventFilterType.ALL.name();
-                allTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
+                selectQuickFilter(allTextView, Constants.EventFilterType.ALL);
 
             } else if (prevSelectedFilters.getCurrentFilterType().equalsIgnoreCase(Constants.EventFilterType.TODAY.name())) {
-                currentEventFilterType = Constants.EventFilterType.TODAY.name();
-                startDate = prevSelectedFilters.getStartDate();
-                todayTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
+                selectQuickFilter(todayTextView, Constants.EventFilterType.TODAY);
 
             } else if (prevSelectedFilters.getCurrentFilterType().equalsIgnoreCase(Constants.EventFilterType.TOMORROW.name())) {
-                currentEventFilterType = Constants.EventFilterType.TOMORROW.name();
-                startDate = prevSelectedFilters.getStartDate();
-                tomorrowTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
+                selectQuickFilter(tomorrowTextView, Constants.EventFilterType.TOMORROW);
 
             } else if (prevSelectedFilters.getCurrentFilterType().equalsIgnoreCase(Constants.EventFilterType.WEEKEND.name())) {
-                currentEventFilterType = Constants.EventFilterType.WEEKEND.name();
-                startDate = prevSelectedFilters.getStartDate();
-                weekendTextView.setBackgroundColor(ContextCompat.getColor(moviesActivity, R.color.secondaryColor));
+                selectQuickFilter(weekendTextView, Constants.EventFilterType.WEEKEND);
 
             } else if (prevSelectedFilters.getCurrentFilterType().equalsIgnoreCase(Constants.EventFilterType.NONE.name())) {
 
